A preview configuration carries a time limit in seconds, but that is only a number. If a creation runs in several stages, each stage can at best be given the full limit again, so the total can run well past what the user allowed. The configuration should treat the limit as one budget for the whole creation: a caller can start it, start it afresh for another creation, and ask from any thread how much is left and whether it has run out. A limit of zero or less means no limit. Changing the limit midway keeps the time already spent. Existing callers must see no difference.

The configuration bundles what a live preview creation needs, and the time limit is one of those inputs. At present it is a plain int, `_timeLimitSeconds`, which can be replaced through `setTimeLimitSeconds`. Nothing in the class records when a creation begins, so the object can say how long a creation may take but never how long it still may take.

That matters because the limit is about the whole creation, while the waiting is done piecemeal. The live service has a helper, `getWithinTimeLimit`, that takes a `Future` and this configuration. If a creation waits on more than one result, each wait probably gets the full number of seconds; how often that happens still has to be checked in the service. Whatever the count, the configuration offers no better figure to hand to the second wait.

Take a limit of 60 seconds and a first stage that uses 45. Today the only figure on offer is still 60, so a second stage may run for another 60 and the whole thing can last 105 seconds. With a running budget, the second stage asks for the remaining time and gets 15 seconds, or just under that, since the clock keeps moving between the calls. If the first stage uses 70 seconds, the answer is 0 and the expiry check is true.

I could leave this to each service and have it remember a start time next to the configuration. There are two services that take this object, and the creators receive it too, so the start time would have to travel alongside it through every signature. The configuration already travels everywhere the limit is needed, and the start time only means something together with the limit. Keeping the two in one place is the smaller and safer design.

Starting the clock in the constructor is tempting but wrong. An action builds the configuration and then hands it over, and anything that happens in between, such as queueing, would silently eat into the budget. The start therefore has to be an explicit call, `startTimeLimit`, made when the creation really begins. Until that call, the remaining time is simply the full limit, which is the most sensible answer for work that has not begun. Calling it again begins a fresh budget, so a configuration reused for a second creation does not inherit the time spent by the first.

The value 0 needs a clear meaning. The comment on the six-argument constructor says the time limit stays at 0 until it is set, so 0 is the state of a configuration for which nobody chose a limit. Reading that as an exhausted budget would make such a configuration expired from the first moment, which is absurd. I treat zero and negative values as no limit: `isTimeLimited` is false, `isTimeLimitExpired` is false, and `getRemainingTime` gives `Long.MAX_VALUE` in whatever unit is asked for. That value is returned before any conversion, because converting it from nanoseconds to a coarser unit would shrink it to an arbitrary large number. The live service already replaces values it does not allow with its own default through the setter, so it keeps the final say on what is acceptable.

That setter raises the next question: what happens when the limit changes while the clock runs? I keep the start as it is and measure the new limit from it. Raising 60 to 90 after 45 seconds leaves about 45, and lowering it to 30 leaves nothing. Restarting the clock on every set would let a mere correction of the limit hand out extra time. It also means a service may correct the value before or after starting, with the same result.

For the arithmetic I use `System.nanoTime`, since the wall clock can jump, and I compare by subtraction as that method requires. The limit in nanoseconds cannot overflow: the largest int number of seconds is about 2.1e18 nanoseconds, well inside a long. Negative remainders are cut to 0, so a caller never has to reason about a negative wait.

Callers choose the unit through `TimeUnit`, which fits directly with the timed `get` of a `Future`. The conversion rounds down, so 400 milliseconds left gives 0 when asked in seconds although the budget is not yet spent. I say so in the comment, and the expiry check asks in nanoseconds so that it is not fooled by that rounding.

Futures imply worker threads, so one thread may start the clock while another reads it. The start is a single volatile `Long`, null until the clock starts, so no reader can see a started flag without its time. I make `_timeLimitSeconds` volatile as well, because a limit corrected during a run should reach the same readers. `getRemainingTime` reads each of them once into a local, so a change in mid-calculation cannot mix two limits.

Two comments become false and have to follow. The header says that only the time limit varies after construction, and the field comment calls `_timeLimitSeconds` the only field that can change. Both now have to mention the running clock. The signatures of the constructors and of `setTimeLimitSeconds` stay as they are, and a caller that never starts the clock has nothing new to deal with. The services gain the shared budget only once they start it and wait on the remaining time, which is a follow-up outside this class.

A test should pin down the fixed points without long sleeps. With a limit of 60 and no start, the remaining time in seconds is exactly 60 and nothing is expired. With 0 or -1, started or not, the remaining time is `Long.MAX_VALUE` and nothing is expired. With a limit of 1 and a start, a pause of a little over a second gives 0 and expired; raising the limit to 60 then makes it unexpired with less than 60 seconds left, and a second start brings the remainder back up close to the full limit.

@@ -1,12 +1,15 @@
 /*
  * Bundles the inputs that every LiveHtmlPreviewService creation method takes: the Bilingment
  * document, the source file, the target and images folders, a ProcessMonitor, a segment offset,
- * and optional source-size and time limits. Every field except the time limit is set once at
- * construction, and the time limit can still be changed later through setTimeLimitSeconds.
+ * and optional source-size and time limits. These inputs are set once at construction, except that
+ * the time limit can still be changed later through setTimeLimitSeconds. The time limit is also a
+ * budget for the whole creation: startTimeLimit starts its clock, and getRemainingTime and
+ * isTimeLimitExpired tell how much of it is left.
  */
 package org.brarimex.editor.preview.services;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -30,15 +33,23 @@
     private final File _targetFolder;
 
     /**
-     * This field is not final, so it is the only one that can change after construction. It stays
-     * 0 when the six-argument constructor is used.
+     * This field is not final, so the limit can change after construction. It stays 0 when the
+     * six-argument constructor is used. Zero or less means that there is no time limit. Volatile,
+     * because the threads that create the preview may read it.
      */
-    private int _timeLimitSeconds;
+    private volatile int _timeLimitSeconds;
+
+    /**
+     * The System.nanoTime value at which the clock of the time limit was last started, or null
+     * while it has not been started. One field holds both facts, so that other threads never see
+     * a started clock without its start time.
+     */
+    private volatile Long _timeLimitStartNanos;
 
     /**
      * Leaves the source size limit off, so isSourceFilesizeLimited returns false and
      * getMaxSourceFilesizeMB returns 0. The time limit stays at its default of 0 until
-     * setTimeLimitSeconds is called.
+     * setTimeLimitSeconds is called, and while it is 0 isTimeLimited returns false.
      */
     public LiveHtmlPreviewCreationConfiguration(Bilingment document,
             File sourceFile, File targetFolder, File imagesDir,
@@ -88,6 +99,25 @@
         return _monitor;
     }
 
+    /**
+     * Returns how much of the time limit is left for the whole creation, never less than 0. This
+     * is the full limit until startTimeLimit is called, and Long.MAX_VALUE in any unit if there is
+     * no time limit. The result is rounded down to the given unit, so a coarse unit can give 0
+     * shortly before the limit expires.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        int limitSeconds = _timeLimitSeconds;
+        if (limitSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        Long startNanos = _timeLimitStartNanos;
+        if (startNanos != null) {
+            remainingNanos -= System.nanoTime() - startNanos;
+        }
+        return unit.convert(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
     public int getSegmentOffset() {
         return _segmentOffset;
     }
@@ -108,8 +138,35 @@
         return _sourceFilesizeLimited;
     }
 
+    /**
+     * Returns true if the time limit is greater than 0.
+     */
+    public boolean isTimeLimited() {
+        return _timeLimitSeconds > 0;
+    }
+
+    /**
+     * Returns true once the time since startTimeLimit has used up the time limit. Always false
+     * before the clock is started and when there is no time limit.
+     */
+    public boolean isTimeLimitExpired() {
+        return getRemainingTime(TimeUnit.NANOSECONDS) <= 0;
+    }
+
+    /**
+     * Changes the time limit without touching its clock: if the clock is already running, the new
+     * limit counts from the same start.
+     */
     public void setTimeLimitSeconds(int timeLimit) {
         _timeLimitSeconds = timeLimit;
     }
 
+    /**
+     * Starts the clock of the time limit. To be called when the creation really begins. Calling it
+     * again starts a fresh budget, so that the configuration can be used for another creation.
+     */
+    public void startTimeLimit() {
+        _timeLimitStartNanos = System.nanoTime();
+    }
+
 }
